Sales addresses cannot say whether they were really changed. The only trace of the loaded address is a copy of its CEP, so a new number, street or bairro under the same CEP passes unnoticed, and nothing remembers the earlier values. An address should be able to tell whether its location differs from the one loaded, which parts differ and what they held before, also as readable text, and start afresh once saved. Purely cosmetic differences, such as CEP punctuation or blank versus missing, must not count, nor should IBGE codes or address types. Stored data and the existing CEP copy stay as they are.

The class keeps one piece of memory about where an address came from: cepCodigoAux, a transient string that its comment describes as the CEP as loaded, compared with cepCodigo on save to spot a changed address. Everything else is overwritten without trace. setNumero, setBairro, setMunicipio and the others assign the field and return, so the previous value is gone the moment a screen writes a new one.

That makes the CEP a stand-in for the whole address, and it is a weak one. One CEP can cover a whole street, and in a small town it can cover every street. Someone who corrects the number or the bairro therefore usually leaves the CEP alone, and the comparison concludes that nothing happened. The reverse error exists as well: the same CEP typed without its hyphen is a different string, so a plain comparison sees a move where there is none.

Take an address loaded with cepCodigo "01310-100", cepCodigoAux set to the same text, and numero "1000". A user changes the number to "1578". Today setNumero stores "1578", both CEP strings are still equal, and nothing in the object shows that the delivery place moved. With the new behaviour setNumero first notes "1000" under numero, localizacaoAlterada() answers true, and descreverAlteracoes() gives "numero: 1000 -> 1578". If the user then types "1000" again, the entry goes away and the answer returns to false.

The second example is the CEP itself. Calling setCepCodigo("01310100") on that same address stores the new spelling exactly as it does today, but both spellings reduce to "01310100" once spaces, dots and hyphens are dropped, so no change is noted. Changing it to "04538-133" is noted, with "01310-100" as the earlier value.

I considered widening the existing trick, with one auxiliary copy per field next to cepCodigoAux. That would mean six more fields with accessors, and each place that loads an address would have to remember to fill all of them. A forgotten copy would look like a change or hide one. It also spreads the comparison over every caller, which is the very weakness here.

A snapshot taken in a load callback was the other candidate. It depends on the persistence provider firing the callback for a mapped superclass, and it might meet callbacks that the subclasses or the base entity probably have or may gain. It would also copy every address that is loaded, although most are never modified. Noting the old value in the setter costs nothing on load and needs no hook.

The setter approach rests on loading not going through the setters. The annotations in this class sit on the fields, the Transient on cepCodigoAux among them, and that one only has effect under field access, so Hibernate should be writing the fields directly. The access type is strictly decided by where the identifier is annotated, which is probably a field of EntidadeBase; that still has to be checked. Under property access every loaded address would appear changed.

The record is a map from property name to earlier value, holding only properties that currently differ. Keeping the first earlier value and not the latest matters: going from "1000" to "1578" to "1600" must still report "1000". Going back to the starting value removes the entry, so an aborted correction does not leave a false alarm. The map must allow null values, because a bairro that was missing and is now filled in is a genuine change; LinkedHashMap does, and presence is tested by key rather than by value.

Seven properties take part: nome, cepCodigo, tipoLogradouro, numero, bairro, municipio and uf. I leave out the IBGE codes because they are codes for municipio and uf, which are already watched, and filling in a missing code does not move anybody. The type fields describe how the address is used, not where it is. Null, an empty string and plain spaces are treated as the same, since form fields tend to turn a missing value into an empty one. Upper and lower case still count as different; deciding otherwise would be guesswork.

A new address needs a defined answer too. Its fields start as null, so every property filled in is noted with a null earlier value and the address counts as changed. I find that reasonable, because there is no earlier location it could equal, and the Javadoc says so. After a save the object needs a way to take its present values as the new baseline, which is what confirmarLocalizacao() does. I leave the call to the code that saves, since only it knows that the transaction went through.

The new public methods deliberately do not follow the getter pattern. Property copying works by bean property names, and an extra property here could show up in such copies or in any serialised form of the entity. Plain method names keep the set of properties as it is. Copying properties into one of these addresses still works through the setters, so differences brought in that way are noted as well.

PedidoVendaEndereco, EntregaVendaEndereco and NFSaidaEndereco extend this class and inherit all of this without changes. The record is marked Transient, so it adds no column to their tables and nothing to the audit rows. It is an ordinary serialisable map, so it travels with a detached instance kept in a session. The setters store exactly what they are given, and cepCodigoAux keeps its accessors and its meaning, so any code comparing it today gets the same result. The file's opening comment says that everything but the CEP copy is persisted, which has to be widened to include the record.

For the text form I want a stable order, so it goes through the current values in a fixed sequence rather than in the order of typing. A missing or blank value is written as "(vazio)", otherwise a newly filled bairro would read as "null -> Centro". With nothing changed the text is empty. The map returned to callers is a read-only copy, so holding on to it after confirmarLocalizacao() is safe and nobody can tamper with the record from outside.

Tests should pin down the number change under an unchanged CEP, two successive changes reporting the first value, the return to the original clearing the record, and the CEP with and without hyphen. I would add a blank written over null, a change to municipioCodigoIBGE alone leaving the answer false, and confirmation followed by another change reporting the confirmed value. One persistence test is worth having above the others: load a saved address and assert that localizacaoAlterada() is false before any setter is called, because that guards the assumption about field access.

@@ -3,12 +3,17 @@
  * table of its own: each @Entity subclass maps these columns in its own table. @Audited makes
  * Hibernate Envers include the inherited columns in each subclass's audit rows. Postal and IBGE
  * codes are strings, so leading zeros survive. None of the fields is validated here, and all but
- * the transient CEP copy are persisted.
+ * the transient CEP copy and the transient record of previous location values are persisted. The
+ * setters of the location fields keep that record, so an address can tell what was changed in it.
  */
 package br.com.norterel.modelo.erp.venda;
 
 import br.com.norterel.modelo.comum.EntidadeBase;
 import br.com.norterel.modelo.erp.adm.TipoEndereco;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -89,11 +94,19 @@
     @Transient
     private String cepCodigoAux;
 
+    /**
+     * Not persisted: the earlier value of each location property that now differs from it. Only
+     * the setters fill it, so loading through the fields leaves it null.
+     */
+    @Transient
+    private Map<String, String> valoresAnteriores;
+
     public String getNome() {
         return nome;
     }
 
     public void setNome(String nome) {
+        registrarAlteracao("nome", this.nome, nome);
         this.nome = nome;
     }
 
@@ -102,6 +115,7 @@
     }
 
     public void setCepCodigo(String cepCodigo) {
+        registrarAlteracao("cepCodigo", this.cepCodigo, cepCodigo);
         this.cepCodigo = cepCodigo;
     }
 
@@ -110,6 +124,7 @@
     }
 
     public void setTipoLogradouro(String tipoLogradouro) {
+        registrarAlteracao("tipoLogradouro", this.tipoLogradouro, tipoLogradouro);
         this.tipoLogradouro = tipoLogradouro;
     }
 
@@ -118,6 +133,7 @@
     }
 
     public void setNumero(String numero) {
+        registrarAlteracao("numero", this.numero, numero);
         this.numero = numero;
     }
 
@@ -126,6 +142,7 @@
     }
 
     public void setBairro(String bairro) {
+        registrarAlteracao("bairro", this.bairro, bairro);
         this.bairro = bairro;
     }
 
@@ -134,6 +151,7 @@
     }
 
     public void setMunicipio(String municipio) {
+        registrarAlteracao("municipio", this.municipio, municipio);
         this.municipio = municipio;
     }
 
@@ -150,6 +168,7 @@
     }
 
     public void setUf(String uf) {
+        registrarAlteracao("uf", this.uf, uf);
         this.uf = uf;
     }
 
@@ -196,4 +215,94 @@
     public void setCepCodigoAux(String cepCodigoAux) {
         this.cepCodigoAux = cepCodigoAux;
     }
+
+    /**
+     * Tells whether the location differs from the one loaded or last confirmed. The IBGE codes and
+     * the address types do not count. On a new address every property filled in counts as changed.
+     * Not named as a getter, so the bean properties still match PessoaEndereco.
+     */
+    public boolean localizacaoAlterada() {
+        return valoresAnteriores != null && !valoresAnteriores.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy with the name of each changed location property and the value it had
+     * before, which is null if there was none. Empty when nothing has changed.
+     */
+    public Map<String, String> localizacaoAnterior() {
+        if (valoresAnteriores == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(valoresAnteriores));
+    }
+
+    /**
+     * Describes the changes in one line, such as "numero: 10 -> 12; bairro: (vazio) -> Centro".
+     * Returns an empty string when nothing has changed.
+     */
+    public String descreverAlteracoes() {
+        Map<String, String> anteriores = localizacaoAnterior();
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, String> atual : localizacaoAtual().entrySet()) {
+            String campo = atual.getKey();
+            if (!anteriores.containsKey(campo)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(campo).append(": ").append(textoOuVazio(anteriores.get(campo)));
+            texto.append(" -> ").append(textoOuVazio(atual.getValue()));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Takes the present values as the new starting point; to be called once the address is saved.
+     */
+    public void confirmarLocalizacao() {
+        valoresAnteriores = null;
+    }
+
+    private Map<String, String> localizacaoAtual() {
+        Map<String, String> atuais = new LinkedHashMap<String, String>();
+        atuais.put("tipoLogradouro", tipoLogradouro);
+        atuais.put("nome", nome);
+        atuais.put("numero", numero);
+        atuais.put("bairro", bairro);
+        atuais.put("municipio", municipio);
+        atuais.put("uf", uf);
+        atuais.put("cepCodigo", cepCodigo);
+        return atuais;
+    }
+
+    /**
+     * Keeps the first earlier value of a property, and forgets it when that value comes back.
+     */
+    private void registrarAlteracao(String campo, String atual, String novo) {
+        if (valoresAnteriores == null) {
+            valoresAnteriores = new LinkedHashMap<String, String>();
+        }
+        boolean registrado = valoresAnteriores.containsKey(campo);
+        String anterior = registrado ? valoresAnteriores.get(campo) : atual;
+        if (normalizar(campo, anterior).equals(normalizar(campo, novo))) {
+            valoresAnteriores.remove(campo);
+        } else if (!registrado) {
+            valoresAnteriores.put(campo, anterior);
+        }
+    }
+
+    /**
+     * Used only to compare: null equals blank, and the CEP is read without its punctuation.
+     */
+    private static String normalizar(String campo, String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return "cepCodigo".equals(campo) ? valor.replaceAll("[\\s.-]", "") : valor.trim();
+    }
+
+    private static String textoOuVazio(String valor) {
+        return valor == null || valor.trim().isEmpty() ? "(vazio)" : valor;
+    }
 }
